In two-page mode the reader looks at the requested page and the one after it, but the background renderer still works as if only one page were on screen. After paging backwards, the right-hand page waits behind the previous page. It is drawn at background priority, and with little memory free it can be left undrawn. Please have the second visible page drawn right after the requested one, at the same priority and less readily skipped, and have neighbours prepared a pair at a time in the reading direction. Single-page mode must behave as it does now.

The worker already has a notion of which pages count as near the requested one. isNearCurrent accepts only the requested page in single-page mode, and otherwise the requested page and the one after it. The visiting order, the thread priority and the low-memory decision do not use that notion. Each of them looks at the requested page alone, so the second page of an open pair is treated like any other neighbour.

The order shows this most plainly. When the reader moves backwards, the choice is backwardCount > forwardCount, and both counts start at zero, so the first neighbour comes from before the requested page whenever there is a page before it. With page 5 requested after page 8 and six slots, the order is 5, 4, 6, 3, 7, 2. In two-page mode pages 5 and 6 are the open pair, yet page 4 is drawn before page 6.

Moving forwards, the second page does come directly after the requested one, but the read-ahead is uneven. With page 5 after page 3, six slots and twenty pages, the order is 5, 6, 4, 7, 8, 9. A turn in two-page mode probably moves by two, so the next view is 7 and 8. Page 4, half of the previous pair, is drawn before either of them, and page 9 is half of a pair that is not completed.

Memory is the more serious part. When 500000 or less of the budget is free, a neighbour without items is drawn only if at least index + 1 tiles in the window are loaded. For the slot at index 1 that means two. Right after a jump to a distant page, probably only the requested page is loaded, so the count is one and the second visible page is skipped. In the backward order that page sits at index 2 and needs three. A neighbour that already has items is skipped outright.

My approach is to let the existing near rule drive all three decisions. For both priority choices, isNearCurrent replaces the comparison with the requested page. In single-page mode the method is true for exactly the requested page, so the priorities there are the same 5 and 1 as before. If reading the settings throws, it falls back to the same single-page rule, which means missing settings cannot push the worker into pairs.

For the order, I want a flag computed once per pass: the request is for the requested page, and the page after it counts as near. The first half matters because the task's page and the controller's requested page are read separately and need not agree. When they differ, page and page + 1 are not the open pair, and the present order is the safer choice. Computing it once also keeps a mode switch halfway through the loop from mixing the two orders in one pass.

The loop that fills the slots needs only a different answer to one question, whether a slot takes a page from after or from before. The code that steps next and previous, and that falls back to the other side at either end of the document, can stay as it is. I therefore move the question into takesNextPage and give it the pair rule alongside the two existing ones. A separate loop for pairs would have to repeat the end-of-document fallbacks, and those are easy to get subtly wrong in two copies.

The pair rule works on index / 2. Pair zero is the open one, so index 1 takes the next page whenever there is one, whatever the direction. Going forwards, spread % 3 != 2 gives one pair ahead, one behind, then two ahead for each one behind, which keeps the lean towards the reading direction that the single-page rule has. Going backwards, spread % 2 == 0 alternates, beginning with the pair behind.

With the same inputs as above, page 5 after page 3 now gives 5, 6, 7, 8, 4, 3, so the next pair is complete before anything behind is touched. Page 5 after page 8 gives 5, 6, 4, 3, 7, 8, with the open pair first and the previous pair second. Within the pair behind, the higher page comes first because previous counts down. I accept that, since both pages are adjacent in the order anyway.

The window follows from the order, so its bounds change too. In the forward example it runs from 3 to 8 instead of 4 to 9. With only four slots the forward order is 5, 6, 7, 8, where it used to be 5, 6, 4, 7, so page 4 falls outside the window. Stepping back may then mean drawing that page again. With so few slots, a complete next pair is worth more than one page of the previous pair. The comment that gives 4 and 9 for "the forward example" has to name its order explicitly, because the example moves into the method.

The ends of the document need care but no new code. For page 1 reached backwards, index 1 takes page 2 and every later backward choice finds previous at 0 and takes a next page instead. For page 20 of twenty, there is no second page, so next is past the end and index 1 falls back to page 19. That page is not near page 20's pair, so it gets ordinary background treatment. Each slot still takes a new page from one side or the other.

For memory I considered setting render to true for the second page, as the requested page has it. That would ignore the budget altogether for a second page, and running out of memory while drawing it could be worse than a short blank. Instead, when little is free, the second page is drawn if canAllocate accepts the requested page with the budget less 200000. That drops the loaded-tile count and the skip for existing items, which make no sense for a visible page, while still respecting the budget.

That branch goes after the freeMemory test, so a second page with more than 500000 free takes the same path as today. In single-page mode only the requested page is near, and the first branch has already taken it, so the new branch is not reached while the requested page stays the same. Whether canAllocate only answers or also makes room still has to be checked. Asking it once more with the same arguments should be harmless either way.

A test should pin takesNextPage through the resulting orders: the two single-page sequences unchanged, the two pair sequences above, and pages 1 and 20 of twenty. On the render side it should cover a second page with 500000 or less free and one loaded tile, both with canAllocate accepting and refusing. The priority should be 5 for pages 5 and 6 and 1 for page 7 when page 5 is requested in two-page mode, and 1 for page 6 in single-page mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the page-rendering worker. It waits on the controller's render task and copies the request
  * under that task's lock. It then builds a visiting order of the requested page and its
- * neighbours, trims or frees tiles outside that window, and renders the pages one by one. Between
+ * neighbours, trims or frees tiles outside that window, and renders the pages one by one. In
+ * two-page mode the order goes by spreads: the page after the requested one is on screen too, so
+ * it comes second, and the other neighbours follow two at a time in the reading direction. Between
  * ordered pages it also serves pages handed out by getNextPageOf, turning them into cached ARGB
  * bitmaps. Each rendered page is reported through onMove; the requested page gets link detection
  * and a thumbnail, and other pages may get JPEG thumbnails when memory allows. A newly pending
@@ -99,7 +101,14 @@
                     boolean forward = page >= lastPage;
                     keptPage = lastPage;
 
-                    // pages around the requested one, taken alternately after and before it
+                    // In two-page mode the page after the requested one is on screen as well, so
+                    // the neighbours are taken a spread at a time. A request for any page other
+                    // than the requested one keeps the single-page order. The mode is read once
+                    // here, so one pass never mixes the two orders.
+                    boolean spreads = page == PageController.getRequestedPageOf(this.cache)
+                            && isNearCurrent(page + 1);
+
+                    // pages around the requested one, taken from after and before it
                     int forwardCount = 0;
                     int backwardCount = 0;
                     int maxPage = page;
@@ -107,18 +116,8 @@
                     int next = page + 1;
                     int previous = page - 1;
                     for (int index = 1; index < order.length; index++) {
-                        boolean goForward;
-                        // Forward: the first neighbour is the next page and the second is the
-                        // previous one; after that, forward pages are taken until they number
-                        // twice the backward ones plus two. With page 5 after page 3, six slots
-                        // and twenty pages, the order is 5, 6, 4, 7, 8, 9.
-                        if (forward) {
-                            goForward = index != 2 && forwardCount < backwardCount * 2 + 2;
-                        } else {
-                            // Backward: pages alternate, starting with the previous page. With
-                            // page 5 after page 8 and six slots, the order is 5, 4, 6, 3, 7, 2.
-                            goForward = backwardCount > forwardCount;
-                        }
+                        boolean goForward = takesNextPage(index, forward, spreads,
+                                forwardCount, backwardCount);
                         if (goForward) {
                             forwardCount++;
                             // Past the last page, a forward pick falls back to a previous page;
@@ -137,8 +136,8 @@
                                 order[index] = next++;
                             }
                         }
-                        // minPage and maxPage bound the new window; in the forward example they
-                        // are 4 and 9.
+                        // minPage and maxPage bound the new window; for the order 5, 6, 4, 7, 8, 9
+                        // they are 4 and 9, and for the spreads 5, 6, 7, 8, 4, 3 they are 3 and 8.
                         minPage = order[index] < minPage ? order[index] : minPage;
                         maxPage = order[index] > maxPage ? order[index] : maxPage;
                     }
@@ -180,9 +179,10 @@
                             && !PageController.getRenderTaskOf(this.cache).pending) {
                         if (queued > 0) {
                             // Priority 5 equals Thread.NORM_PRIORITY and 1 equals
-                            // Thread.MIN_PRIORITY, so the requested page is drawn at a higher
-                            // priority than background pages.
-                            setPriority(queued == PageController.getRequestedPageOf(this.cache) ? 5 : 1);
+                            // Thread.MIN_PRIORITY, so the requested page, and in two-page mode
+                            // the page after it, is drawn at a higher priority than background
+                            // pages.
+                            setPriority(isNearCurrent(queued) ? 5 : 1);
                             this.cache.renderCancelled = false;
                             PageController.setDisplayedPageOf(this.cache, queued);
                             // A queued page is drawn only if canAllocate accepts the requested
@@ -254,7 +254,7 @@
                         }
 
                         current = order[index];
-                        setPriority(current == PageController.getRequestedPageOf(this.cache) ? 5 : 1);
+                        setPriority(isNearCurrent(current) ? 5 : 1);
                         PageController.setDisplayedPageOf(this.cache, current);
                         // Pages already marked failed are skipped; if the failed page is the
                         // requested one, the failure is reported instead.
@@ -265,13 +265,20 @@
                             boolean render;
                             // The requested page is always drawn, and neighbours are drawn
                             // whenever more than 500000 of the budget remains free. When less is
-                            // free, a neighbour without items is drawn only if at least index + 1
-                            // tiles in the window are loaded, so the slot at index 3 needs four. A
+                            // free, the second visible page of two-page mode is drawn if
+                            // canAllocate accepts the budget less 200000, however few tiles are
+                            // loaded and whether or not it already has items. Any other neighbour
+                            // without items is drawn only if at least index + 1 tiles in the
+                            // window are loaded, so the slot at index 3 needs four. Any other
                             // neighbour that already has items is skipped.
                             if (current == PageController.getRequestedPageOf(this.cache)) {
                                 render = true;
                             } else if (freeMemory > 500000) {
                                 render = true;
+                            } else if (isNearCurrent(current)) {
+                                render = PageController.getPageStoreOf(this.cache).canAllocate(
+                                        PageController.getRequestedPageOf(this.cache),
+                                        PageController.getMemoryBudgetOf(this.cache) - 200000);
                             } else if (PageController.getPageStoreOf(this.cache).getItems(current, false) == null) {
                                 TileLayer tiles = PageController.getPageStoreOf(this.cache);
                                 int loaded = 0;
@@ -435,6 +442,39 @@
     }
 
     /**
+     * Tells whether the slot at index of the visiting order is filled from the pages after the
+     * requested one (true) or from the pages before it (false). The caller falls back to the other
+     * side once the chosen side has run out of pages. With spreads set, slots are decided in pairs
+     * and the two counts are not used.
+     */
+    private static boolean takesNextPage(int index, boolean forward, boolean spreads,
+            int forwardCount, int backwardCount) {
+        if (spreads) {
+            // Slots 0 and 1 hold the spread on screen, so slot 1 is always the next page; every
+            // two slots after them hold one more spread.
+            int spread = index / 2;
+            if (forward) {
+                // Forward: one spread ahead, one behind, then two ahead for each one behind. With
+                // page 5 after page 3, six slots and twenty pages, the order is 5, 6, 7, 8, 4, 3.
+                return spread % 3 != 2;
+            }
+            // Backward: spreads alternate, starting with the one behind. With page 5 after page 8,
+            // six slots and twenty pages, the order is 5, 6, 4, 3, 7, 8.
+            return spread % 2 == 0;
+        }
+        if (forward) {
+            // Forward: the first neighbour is the next page and the second is the previous one;
+            // after that, forward pages are taken until they number twice the backward ones plus
+            // two. With page 5 after page 3, six slots and twenty pages, the order is
+            // 5, 6, 4, 7, 8, 9.
+            return index != 2 && forwardCount < backwardCount * 2 + 2;
+        }
+        // Backward: pages alternate, starting with the previous page. With page 5 after page 8 and
+        // six slots, the order is 5, 4, 6, 3, 7, 2.
+        return backwardCount > forwardCount;
+    }
+
+    /**
      * Decides whether p counts as near: in single-page mode only the requested page does,
      * otherwise the requested page and the one after it, so with page 4 requested, pages 4 and 5
      * qualify. If reading the settings throws, for example when no instance exists, it falls back
